When a function message is cut off in the middle of a field, the partial message that travels with the exception claims that this field arrived. A name whose value never came still counts as present, so the message even passes its required-field check. The type table and the contract do not have this problem, so the fields disagree with each other. Presence in a partial message should mean that a value was really read, for every optional field. The parsing code should also say which field each case and bit belongs to. Complete messages must parse exactly as now.

The stream constructor reads a tag, switches on it and stores the value in a public field, while bitField0 remembers which optional fields turned up. When a read throws, the catch block wraps the message in a y23 that carries this, so the half-filled object is a real result that somebody can look at. That makes the state of bitField0 at the moment of failure part of what the constructor delivers, and not just an internal detail of a parse that went wrong.

The trouble is the order of two statements. In seven of the nine cases that own a bit, the bit goes up first and the read comes second, as in the name case, where bitField0 |= 0x4 runs before margin = in.readInt32(). If that read throws, the assignment never happens but the bit is already up. The cases for the type table and the contract do it the other way round: they read the bytes, build the value, store it and only then set 0x80 or 0x100. So the same class follows two rules, and only one of them is right for a partial message.

The smallest example is an input of the single byte 0x10, which is tag 16 with nothing behind it. Under the present lines the tag is recognised, 0x4 goes into bitField0, readInt32 hits the end of the input and throws, and the y23 carries a message whose margin was never assigned. Calling b() on it gives true, because b() only tests 0x4. With the read first, the exception leaves the case before the bit is touched, bitField0 stays 0 and b() gives false, which is the honest answer for a message with no name.

A second input shows the same with a good field in front: the bytes 0x10 0x05 0x38 are a name of 5 followed by the tag of the return type id with no value. Today that ends with margin at 5 and bitField0 at 0x14, so the return type id looks present although zoomLevelCount was never written. Afterwards bitField0 is 0x4 and margin is still 5. If the value 0x07 follows, both versions give bitField0 0x14, margin 5 and zoomLevelCount 7, because on a complete read the order of the two statements makes no difference to the result.

This matters beyond neatness because presence bits are what other code trusts. When the builder merges another message it tests (other.bitField0 & 0x10) == 0x10 to decide about the return type id. If it is ever handed a partial message from a failed parse, which is probably what carrying the message in the exception is for, a false bit would probably let an unset id replace one that the builder already holds. I can't settle that path from this class alone, but the bit should not lie in either case.

The fix itself is to store first and mark last, in every case that has a bit. I considered clearing the bit again in the catch block, but that needs to know which field was being read. It also gets repeated fields wrong: if a name was read properly and a second occurrence is cut short, the first value is still held and its bit should stay up. Reading before marking gets this right with no extra state. For 0x10 0x05 0x10 the bit from the first name remains and margin remains 5.

I also considered collecting the bits in a local variable and writing them out in the finally block. That would match how the lists are handled, but it does not solve anything by itself, since the local would be raised too early just as the field is now. The order inside each case is the actual cause, so that is where I want the change to sit.

The two nested types deserve a second look, because there the right-hand side does more than read a number. The return type is assigned from TextSettings.newBuilder(horizontalTextSettings).withBytes(in), and the receiver type likewise from section. If withBytes throws, the assignment does not happen and the field keeps the value it had. Today the bit is up by then; afterwards it is raised only when the merged value has been stored. The merge into the value already held stays as it is.

The reason the slip is easy to miss is that the switch is written in bare numbers. A line such as case 56 with 0x10 beside zoomLevelCount tells a reader nothing about the return type id unless they decode the tag and then look the bit up in the comment on bitField0. Since I have to touch nearly all of these cases anyway, I want the tags and the bits to carry the names of the message's fields. Then each case can be checked at a glance: this tag, this value, this bit.

For the tags I prefer to write the field number and the wire type and let the compiler combine them, so that the name tag is 2 << 3 | VARINT, which is 16, and the type table is 30 << 3 | LENGTH_DELIMITED, which is 242. That replaces the arithmetic that the comment in the loop now explains for three sample tags. They have to be compile-time constants to serve as case labels, and static final int fields with such initialisers are. Two of the fields need a second, packed tag: 90 beside 88, and 250 beside 248.

The public fields keep their names, odd as width and margin are for flags and a name, because the builder copies them by those names. The bit values stay as well, since the builder tests one of them as a literal. The new constants can be private: nothing outside needs them in order to keep working, and opening them up later is easier than taking them back. I leave the hexadecimal values in the comment on bitField0 for the same reason, because that is where somebody writing such a test looks.

The list fields do not need a new rule. They have no bit, an element goes in only when its bytes have been read, and a packed run that breaks off midway presumably keeps the values it got through. The finally block, the unknown bytes and the message text of the y23 are also outside this change. What a caller can notice is confined to failed parses: bitField0 on the carried message no longer includes a field of which no value arrived, and b() on it can therefore be false where it was true.

Several comments have to follow. The one on bitField0 speaks of fields seen, which is precisely the loose meaning I want to end, and the opening comment of the source says the same. The constructor comment should promise the stricter rule, and the one in the catch block should say why the failed field has no new bit. The explanation of field 11 mentions 88 and 90, which no longer appear in the switch, so it has to describe the two forms in words.

A test should feed each of the nine tags with its value missing, catch the y23 and check that bitField0 on the carried message is 0; for the name it should also check that b() is false. One case should have a good name followed by a truncated field and expect 0x4 alone, and one should have a good name followed by a truncated second name and expect the first value with its bit. A complete message with every field should still give 0x1ff, which pins both the tags and the bits against a slip in the new names.

@@ -1,6 +1,6 @@
 /*
  * Parses one Kotlin-metadata Function message from a protobuf stream into public fields, and marks
- * in bitField0 which optional fields were seen. The stream constructor loops over tags. It reads
+ * in bitField0 which optional fields were fully read. The stream constructor loops over tags. It reads
  * scalars directly, merges nested messages into the value already held, collects repeated fields
  * into local lists, and copies anything it does not recognise byte for byte into unknownFields.
  * Its finally block freezes the lists and the unknown bytes, so a message cut short by an error
@@ -33,9 +33,43 @@
     public static final Options DEFAULT_INSTANCE = new Options((OptionsBuilder) null);
     public static final MessageReader PARSER = (input, extensions) -> new Options(new kq0(input.in), (l32) extensions);
 
-    /**
-     * One bit per optional field seen: 0x1 flags (width), 0x2 old flags, 0x4 name, 0x8 return
-     * type, 0x10 its id, 0x20 receiver type, 0x40 its id, 0x80 type table, 0x100 contract.
+    // The low three bits of a tag are its wire type, the bits above them the field number.
+    private static final int VARINT = 0;
+    private static final int LENGTH_DELIMITED = 2;
+
+    // The tags this class reads, in field order. A repeated number field has a packed form too.
+    private static final int OLD_FLAGS_TAG = 1 << 3 | VARINT;
+    private static final int NAME_TAG = 2 << 3 | VARINT;
+    private static final int RETURN_TYPE_TAG = 3 << 3 | LENGTH_DELIMITED;
+    private static final int TYPE_PARAMETER_TAG = 4 << 3 | LENGTH_DELIMITED;
+    private static final int RECEIVER_TYPE_TAG = 5 << 3 | LENGTH_DELIMITED;
+    private static final int VALUE_PARAMETER_TAG = 6 << 3 | LENGTH_DELIMITED;
+    private static final int RETURN_TYPE_ID_TAG = 7 << 3 | VARINT;
+    private static final int RECEIVER_TYPE_ID_TAG = 8 << 3 | VARINT;
+    private static final int FLAGS_TAG = 9 << 3 | VARINT;
+    private static final int CONTEXT_TYPE_TAG = 10 << 3 | LENGTH_DELIMITED;
+    private static final int CONTEXT_TYPE_ID_TAG = 11 << 3 | VARINT;
+    private static final int PACKED_CONTEXT_TYPE_ID_TAG = 11 << 3 | LENGTH_DELIMITED;
+    private static final int TYPE_TABLE_TAG = 30 << 3 | LENGTH_DELIMITED;
+    private static final int VERSION_REQUIREMENT_TAG = 31 << 3 | VARINT;
+    private static final int PACKED_VERSION_REQUIREMENT_TAG = 31 << 3 | LENGTH_DELIMITED;
+    private static final int CONTRACT_TAG = 32 << 3 | LENGTH_DELIMITED;
+
+    // The bits of bitField0. Other classes test them by value, so the values must not change.
+    private static final int HAS_FLAGS = 0x1;
+    private static final int HAS_OLD_FLAGS = 0x2;
+    private static final int HAS_NAME = 0x4;
+    private static final int HAS_RETURN_TYPE = 0x8;
+    private static final int HAS_RETURN_TYPE_ID = 0x10;
+    private static final int HAS_RECEIVER_TYPE = 0x20;
+    private static final int HAS_RECEIVER_TYPE_ID = 0x40;
+    private static final int HAS_TYPE_TABLE = 0x80;
+    private static final int HAS_CONTRACT = 0x100;
+
+    /**
+     * One bit per optional field of which a value was read in full: 0x1 flags (width), 0x2 old
+     * flags, 0x4 name, 0x8 return type, 0x10 its id, 0x20 receiver type, 0x40 its id, 0x80 type
+     * table, 0x100 contract. The HAS_ constants name the same bits.
      */
     public int bitField0;
     /**
@@ -71,7 +105,10 @@
         }
     }
 
-    /** Reads fields until the end of the input; on a failure the part read so far travels with the y23. */
+    /**
+     * Reads fields until the end of the input; on a failure the part read so far travels with the
+     * y23, and its bitField0 marks only fields of which a value was read in full.
+     */
     public Options(kq0 input, l32 extensionRegistry) throws y23 {
         CodedInputStream in = input.in;
         ByteArrayOutputStream unknown = new ByteArrayOutputStream();
@@ -81,45 +118,51 @@
         try {
             boolean done = false;
             while (!done) {
-                // A tag is the field number times 8 plus the wire type: 72 is field 9 as a varint
-                // (9*8+0), 26 is field 3 length-delimited (3*8+2), and 242 is field 30 (30*8+2).
+                // Each case stores the value first and marks the field in bitField0 last, so a
+                // read that fails leaves the field's bit as it was.
                 int tag = in.readTag();
                 switch (tag) {
                     // Tag 0 means the input has ended.
                     case 0:
                         done = true;
                         break;
-                    case 8: bitField0 |= 0x2; height = in.readInt32(); break;
-                    case 16: bitField0 |= 0x4; margin = in.readInt32(); break;
+                    case OLD_FLAGS_TAG: height = in.readInt32(); bitField0 |= HAS_OLD_FLAGS; break;
+                    case NAME_TAG: margin = in.readInt32(); bitField0 |= HAS_NAME; break;
                     // A repeated occurrence of a singular message merges into the value already
                     // held instead of replacing it.
-                    case 26: bitField0 |= 0x8; horizontalTextSettings = TextSettings.newBuilder(horizontalTextSettings).withBytes(in); break;
-                    case 34: typeParameters.add(new ByteData(in.readByteArray())); break;
-                    case 42: bitField0 |= 0x20; section = TextSettings.newBuilder(section).withBytes(in); break;
-                    case 50: valueParameters.add(new ByteData(in.readByteArray())); break;
-                    case 56: bitField0 |= 0x10; zoomLevelCount = in.readInt32(); break;
-                    case 64: bitField0 |= 0x40; routeBackgroundRadius = in.readInt32(); break;
-                    case 72: bitField0 |= 0x1; width = in.readInt32(); break;
-                    case 82: contextTypes.add(new ByteData(in.readByteArray())); break;
-                    // Field 11 may arrive unpacked (88, one varint) or packed (90, a length then
-                    // varints); both land in the same list, as 248 and 250 do for field 31.
-                    case 88: contextTypeIds.add(in.readInt32()); break;
-                    case 90: readPacked(in, contextTypeIds); break;
-                    case 242: {
+                    case RETURN_TYPE_TAG:
+                        horizontalTextSettings = TextSettings.newBuilder(horizontalTextSettings).withBytes(in);
+                        bitField0 |= HAS_RETURN_TYPE;
+                        break;
+                    case TYPE_PARAMETER_TAG: typeParameters.add(new ByteData(in.readByteArray())); break;
+                    case RECEIVER_TYPE_TAG:
+                        section = TextSettings.newBuilder(section).withBytes(in);
+                        bitField0 |= HAS_RECEIVER_TYPE;
+                        break;
+                    case VALUE_PARAMETER_TAG: valueParameters.add(new ByteData(in.readByteArray())); break;
+                    case RETURN_TYPE_ID_TAG: zoomLevelCount = in.readInt32(); bitField0 |= HAS_RETURN_TYPE_ID; break;
+                    case RECEIVER_TYPE_ID_TAG: routeBackgroundRadius = in.readInt32(); bitField0 |= HAS_RECEIVER_TYPE_ID; break;
+                    case FLAGS_TAG: width = in.readInt32(); bitField0 |= HAS_FLAGS; break;
+                    case CONTEXT_TYPE_TAG: contextTypes.add(new ByteData(in.readByteArray())); break;
+                    // Field 11 may arrive unpacked (one varint) or packed (a length, then varints);
+                    // both land in the same list, and field 31 is read the same way below.
+                    case CONTEXT_TYPE_ID_TAG: contextTypeIds.add(in.readInt32()); break;
+                    case PACKED_CONTEXT_TYPE_ID_TAG: readPacked(in, contextTypeIds); break;
+                    case TYPE_TABLE_TAG: {
                         PitchAlignmentMapBuilder builder = PitchAlignmentMap.newBuilder(pitchAlignmentMap);
                         builder.bytes = builder.bytes.d(new ByteData(in.readByteArray()));
                         pitchAlignmentMap = builder.buildPartial();
-                        bitField0 |= 0x80;
+                        bitField0 |= HAS_TYPE_TABLE;
                         break;
                     }
-                    case 248: versionRequirements.add(in.readInt32()); break;
-                    case 250: readPacked(in, versionRequirements); break;
-                    case 258: {
+                    case VERSION_REQUIREMENT_TAG: versionRequirements.add(in.readInt32()); break;
+                    case PACKED_VERSION_REQUIREMENT_TAG: readPacked(in, versionRequirements); break;
+                    case CONTRACT_TAG: {
                         MapModeBuilder builder = new MapModeBuilder(0);
                         builder.mergeFrom(mapMode);
                         builder.bytes = builder.bytes.d(new ByteData(in.readByteArray()));
                         mapMode = builder.buildPartial();
-                        bitField0 |= 0x100;
+                        bitField0 |= HAS_CONTRACT;
                         break;
                     }
                     default:
@@ -132,7 +175,8 @@
             }
         } catch (IOException e) {
             // The finally block runs before the exception leaves the constructor, so the message
-            // this carries already has its lists and unknown fields set.
+            // this carries already has its lists and unknown fields set. The field that failed
+            // never got as far as its bit, so it counts as present only if it was read before.
             throw new y23(e.getMessage(), this);
         } finally {
             repeatedField6 = Collections.unmodifiableList(typeParameters);
@@ -164,7 +208,7 @@
     /** isInitialized: the name (required) is set. */
     @Override
     public boolean b() {
-        // Bit 0x4 is set only by tag 16, the name field.
-        return (bitField0 & 0x4) == 0x4;
+        // Parsing sets this bit only once the value of the name has been read.
+        return (bitField0 & HAS_NAME) == HAS_NAME;
     }
 }
